The quantity dialog only reports the chosen count for type 1 items through a listener passed in with setOnEnterListener. That listener is a plain field. When the system recreates the dialog, for example after a configuration change or after the process is restored, the fragment comes back through the empty constructor with no listener. Confirming a type 1 item then does nothing. Hosts should be able to receive the count by implementing the dialog's OnEnterListener interface on the parent fragment or on the activity. An explicitly set listener should still take priority, so existing callers keep working unchanged.

Today the dialog keeps its confirm callback in a single field, onEnterListener, and only setOnEnterListener assigns it. The field comment already admits the weakness: a fragment recreated by the system gets the empty constructor, so the field starts null again. The ExchangeBean survives because newInstance puts it in the arguments under "DIALOG_CONTNET". The callback has nowhere to live across recreation. On confirm, the type 1 branch reads count from mCountEdit, checks onEnterListener for null and calls onClickOk(count) only when it is set. After a rotation or a restore the user can pick a count, tap confirm and see nothing. That branch neither dismisses nor shows a message.

The card bag list creates the dialog through newInstance, attaches a lambda with setOnEnterListener and shows it on its childFragmentManager. The exchange detail screen shows it through supportFragmentManager with no listener at all. A lambda cannot go into a Bundle, so the arguments cannot carry it. The usual Android answer is for the dialog to find its callback on whoever hosts it. For a dialog on a child fragment manager that host is the parent fragment, and for one on the activity's manager it is the activity. The host exists again after recreation, so a callback found there is always current.

I keep the public surface as it is. setOnEnterListener still returns this, so chaining after newInstance still works. OnEnterListener keeps its single method onClickOk(int). I add a second private field, hostEnterListener, and fill it in onAttach. The lookup walks getParentFragment() upward and takes the first fragment that is an instance of OnEnterListener. If none matches, it tries getActivity(). If that is not a listener either, it returns null. Walking the whole parent chain, and not only the direct parent, covers a dialog shown from a nested child fragment manager whose outer fragment is the one that cares. By the time onAttach runs after super.onAttach, the fragment manager has already set the parent fragment and the host, so both getParentFragment() and getActivity() give the right answers there.

The confirm path then asks a small helper, getEnterListener, which returns onEnterListener when it is non-null and hostEnterListener otherwise. The explicit listener wins on purpose. The card bag list passes a lambda today, and that lambda must keep receiving the count exactly as before. If that fragment later also implements the interface, the lambda still takes precedence while it exists. After recreation the lambda is gone and the interface implementation takes over. That gives a clean handover with no double delivery, because only one of the two is ever called.

onDetach clears hostEnterListener. Otherwise a dialog detached from one activity instance would hold a reference to a destroyed host until the next attach, and a click arriving in that gap would call into a dead screen. Clearing is cheap, and the next onAttach fills the field again. I leave onEnterListener alone on detach. The caller set it deliberately, and today it lives as long as the fragment object, so it should stay that way.

I considered other designs. A setTargetFragment style hookup would cover the parent-fragment case but not the activity case, and that mechanism is on its way out in androidx. The fragment result API would need a request key and a different delivery shape, so both callers would have to change and the listener interface would become redundant. I am not sure the androidx version in use offers it, and that would still have to be checked. Storing a reference to the host in the arguments is impossible. Implementing the existing interface on the host needs no new types and no new calls at the show sites, so the host opts in simply by declaring it.

The type checks themselves do not move. Only type 1 consults a listener. Types above 50 still check count against getLeftStock() first, then count times getPoints() against getTotalPoints(), and open the exchange screen only when both pass. Types 2 to 50 and types below 1 still do nothing on confirm. The comment on the confirm branch needs one more clause to say which listener wins. The field comment on onEnterListener has to stop saying it is set only by setOnEnterListener with nothing taking its place. The javadoc on setOnEnterListener and on the interface should state the fallback so a host author can find it.

Here is one example with the card bag list as the host, a type 1 bean and a count of 3. Before and after the change, the lambda passed to setOnEnterListener gets onClickOk(3), because onEnterListener is non-null and wins. Now the same screen is rotated while the dialog is open. Today onEnterListener is null after recreation, so confirm with count 3 does nothing. With the change, if the card bag list fragment implements OnEnterListener, onAttach finds it as the parent and confirm calls its onClickOk(3). If neither it, any fragment above it, nor the activity implements the interface, getEnterListener returns null and nothing happens, which is exactly today's behaviour.

In a second example the exchange detail screen shows a bean of type 60, with count 3, 100 points each and a total of 250. Nothing changes here. The listener lookup runs on attach but is never consulted outside the type 1 branch. The stock check passes if stock is at least 3, 300 exceeds 250, the points message appears and the dialog stays open. If that screen ever shows a type 1 bean and the activity implements the interface, the activity receives the count. Probably neither the activity nor the list fragment implements it today, so behaviour for current callers is identical until a host opts in.

The change adds the Context import for the onAttach signature and the Fragment import for walking the parent chain. The Fragment import comes from a package the file already uses. No stored format or argument key changes, and "DIALOG_CONTNET" keeps its spelling. The overridden show method with its reflection and commitAllowingStateLoss is untouched.

A test should pin down the following cases. An explicit listener is called even when the parent also implements the interface, and the parent is not called. With no explicit listener, the nearest implementing parent fragment receives the count, including through an intermediate fragment that does not implement it. The activity receives it when no fragment in the chain does. Nothing is called and nothing throws when no host implements the interface. After detach and reattach to a new host, the new host receives the count and the old one does not. A type 60 bean should still show the stock or points messages regardless of any listener.

@@ -8,6 +8,7 @@
 package com.ixtanex.kangarooread.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixtanex.kangarooread.R;
@@ -39,10 +41,15 @@
 
 public class CountEditDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only through setOnEnterListener; a fragment recreated by the system gets the empty
-     * constructor, so this starts null again.
+     * Set through setOnEnterListener; a fragment recreated by the system gets the empty
+     * constructor, so this starts null again and hostEnterListener takes over.
      */
     private OnEnterListener onEnterListener;
+    /**
+     * The nearest parent fragment, or else the activity, that implements OnEnterListener. It is
+     * looked up again on every attach, so it survives recreation, and cleared on detach.
+     */
+    private OnEnterListener hostEnterListener;
     private CustomButton mButton;
     private CountEditView mCountEdit;
     private View mCancel;
@@ -62,6 +69,45 @@
         CountEditDialogFragment fragment = new CountEditDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostEnterListener = findHostEnterListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostEnterListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown on a child fragment manager reaches
+     * the fragment that opened it, then falls back to the activity.
+     */
+    @Nullable
+    private OnEnterListener findHostEnterListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEnterListener) {
+                return (OnEnterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEnterListener) {
+            return (OnEnterListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set through setOnEnterListener wins; otherwise the host's, which may be null.
+     */
+    @Nullable
+    private OnEnterListener getEnterListener() {
+        return onEnterListener != null ? onEnterListener : hostEnterListener;
     }
 
     @Nullable
@@ -121,12 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Type 1 neither validates nor dismisses, so the listener decides what follows;
+                // Type 1 neither validates nor dismisses, so the listener decides what follows. A
+                // listener set through setOnEnterListener wins over one the host implements;
                 // types 2 to 50 and below 1 have no effect.
                 int count = mCountEdit.getCount();
                 if (exchangeBean.getType() == 1) {
-                    if (onEnterListener!=null){
-                        onEnterListener.onClickOk(count);
+                    OnEnterListener listener = getEnterListener();
+                    if (listener!=null){
+                        listener.onClickOk(count);
                     }
                 } else if (exchangeBean.getType() > 50) {
                     // Stock is checked before points. Example: count 3 at 100 points each needs
@@ -171,13 +219,18 @@
 
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. The listener is not kept across
+     * recreation; a host that implements OnEnterListener receives the count in that case.
      */
     public CountEditDialogFragment setOnEnterListener(OnEnterListener l) {
         onEnterListener = l;
         return this;
     }
 
+    /**
+     * Receives the confirmed count for type 1 items. Either pass one to setOnEnterListener or
+     * implement it on the parent fragment or the activity that shows the dialog.
+     */
     public interface OnEnterListener {
         void onClickOk(int count);
     }
